The image slider on the online video screen always advances every second. That is the value fixed in the fragment, and the screen hosting it has no way to ask for anything else. A second is short for reading a caption or tapping a slide. Hosts should be able to choose a slower interval when they create the fragment. Hosts that ask for nothing should still get today's one-second slider.

Today onCreateView sets up the slider with the FILL indicator animation and then calls setScrollTimeInSec(1). Nothing outside the fragment can change that interval. The activity that hosts it creates it with the plain no-argument constructor, so there is no place to pass a preference. Seven slides each carry a caption and open a tab when tapped. At one second per slide there is barely time to read a caption before it moves on. The interval is a reasonable thing for the host to decide.

I want the interval to travel in the fragment's arguments Bundle, set by a static factory that takes the number of seconds. The constructor comment already points out why: the framework recreates fragments through the no-argument constructor, for example after a configuration change. A value given through a constructor parameter or a plain setter would be lost on recreation. Arguments are restored with the fragment. The default constructor stays as it is, so the existing host and anything else that builds the fragment directly behave exactly as before. A small private helper reads the value back in onCreateView, right where the slider is configured, and I update that comment so it no longer says the slider always moves every second.

The helper has to cope with three situations. The first is no Bundle at all, which is what the plain constructor gives. The second is a Bundle without the key. The third is a nonsensical value. The first two return the default of 1 second. For the third, anything below 1 also falls back to 1. A zero or negative interval would either make the slider spin or depend on whatever the library does with such input, and falling back keeps the behaviour predictable. I use a public key constant so a host building its own Bundle can use the same name. I keep the default in a private constant so the fallback and the documented default cannot drift apart.

Examples with their values: new OnlineVideoFragment() has no arguments, so the slider gets 1 second now and 1 second afterwards. The factory called with 5 stores 5 under the key, and the slider then advances every 5 seconds, where today it would be 1. The factory called with 0 or −3 stores that value, and the helper returns 1. Nothing else in the fragment changes: the requests, the paging arrays, the public static lists that DisplaySelectedVideoActivity and the tests read, and the slide contents all stay as they are.

A test should pin down that the factory puts the requested value into the arguments under the public key. It should also check that a fragment built with the plain constructor still ends up at 1 second, and that a value below 1 is treated as 1. Switching OnlineVideoActivity over to the factory is a separate decision for that screen and is not part of this change.

@@ -128,6 +128,31 @@
 
     }
 
+    /**
+     * Argument key for the number of seconds each slide stays on screen before the slider moves on.
+     */
+    public static final String ARG_SLIDER_SECONDS = "slider_seconds";
+    private static final int DEFAULT_SLIDER_SECONDS = 1;
+
+    /**
+     * Creates the fragment with the given slider interval in seconds. The value is kept in the
+     * arguments so it survives the fragment being recreated. Values below 1 fall back to 1 second.
+     */
+    public static OnlineVideoFragment newInstance(int sliderSeconds) {
+        OnlineVideoFragment fragment = new OnlineVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLIDER_SECONDS, sliderSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSliderSeconds() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SLIDER_SECONDS;
+        int seconds = args.getInt(ARG_SLIDER_SECONDS, DEFAULT_SLIDER_SECONDS);
+        return seconds < 1 ? DEFAULT_SLIDER_SECONDS : seconds;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,9 +163,10 @@
 
 
         sliderLayout = view.findViewById(R.id.imageSlider);
-        // The slider uses the FILL indicator animation and moves to the next slide every second.
+        // The slider uses the FILL indicator animation. It moves to the next slide every second
+        // unless the fragment was created with a different interval in its arguments.
         sliderLayout.setIndicatorAnimation(SliderLayout.Animations.FILL);
-        sliderLayout.setScrollTimeInSec(1);
+        sliderLayout.setScrollTimeInSec(getSliderSeconds());
         recyclerlatest = view.findViewById(R.id.recyclerlatest);
         recyclerlove = view.findViewById(R.id.recyclerlove);
         recyclerfunny = view.findViewById(R.id.recyclerfunny);
